After the user selects SpanishIME on the keyboard setup screen, IndexActivity opens 1500 ms later, whatever happens in between. It opens even if the user has left the screen or has already switched to another keyboard, and quick switching can open it twice. It should open once, and only if the screen stays in front and SpanishIME stays selected until the delay ends.

When INPUT_METHOD_CHANGED arrives and isInputMethodEnabled() returns true, the receiver makes animationView visible and posts an anonymous lambda with a delay of 1500 ms. Nothing keeps a reference to that lambda, so nothing can remove it later. onPause clears SpanishIME.isKeyboard and unregisters the receiver, but unregistering only stops new broadcasts. The work that an earlier broadcast has already posted still runs. The else branch, which handles any other keyboard, only sets setup_step to 2 and leaves that work in place as well.

Suppose the user picks SpanishIME at 0 ms and presses Home at 500 ms. Today the lambda still calls startActivity at 1500 ms from a paused activity, which can pull the user back into the app, although newer Android versions may block such a start. With the change, onPause removes the callback at 500 ms and nothing starts. Now suppose the broadcasts report SpanishIME at 0 ms, another keyboard at 600 ms and SpanishIME again at 1000 ms. Today two launches run, at 1500 ms and 2500 ms. With the change, the first is dropped at 600 ms and only the one at 2500 ms remains.

I keep the waiting Runnable in the receiver, because the receiver schedules it and onPause already ends the receiver's working life. Checking isInputMethodEnabled() inside the lambda would be smaller, but it would not notice that the user has left the screen, and it would still allow two launches when SpanishIME is selected again. Calling removeCallbacks with a stored Runnable covers all three cases. It also leaves alone any other callbacks that animationView may have posted for itself.

Cancelling must also hide animationView, otherwise a user who comes back would see an animation that leads nowhere. I hide it only when a launch is really waiting. The Runnable clears its own reference before it calls startActivity, so the onPause caused by a normal launch finds nothing to cancel and the view stays as it is today. I use GONE, which is probably also the view's initial state in the layout, but that still has to be checked. A user who leaves during the delay is not sent to IndexActivity on return. That seems right to me, since the preference is already stored and the keyboard is selected.

AllFeaturesActivity and ThemesActivity open this screen with a plain Intent, and that keeps working. The 1500 ms delay, the isFirstTimeKeyboard value and the setup_step values also stay the same. A test should pin down four cases: an undisturbed selection starts IndexActivity once, a pause before 1500 ms starts nothing and hides the animation, a switch to another keyboard within the delay starts nothing and leaves setup_step at 2, and selecting SpanishIME again restarts the delay and gives a single launch.

@@ -189,6 +189,8 @@
     override fun onPause() {
         SpanishIME.isKeyboard = false
         unregisterReceiver(mReceiver)
+        // Unregistering does not stop a launch that an earlier broadcast has already posted.
+        mReceiver?.cancelIndexLaunch()
         super.onPause()
     }
 
@@ -203,12 +205,35 @@
     }
 
     inner class InputMethodChangeVoiceReceiver : BroadcastReceiver() {
+        // The launch of IndexActivity that is waiting for its delay, or null when none is.
+        private var indexLaunch: Runnable? = null
+
+        private fun scheduleIndexLaunch() {
+            cancelIndexLaunch()
+            val launch = Runnable {
+                // Cleared first, so that the onPause caused by this launch cancels nothing.
+                indexLaunch = null
+                startActivity(Intent(this@KeyboardActivity, IndexActivity::class.java))
+            }
+            indexLaunch = launch
+            binding.animationView?.visibility = View.VISIBLE
+            binding.animationView?.postDelayed(launch, 1500)
+        }
+
+        fun cancelIndexLaunch() {
+            val launch = indexLaunch ?: return
+            indexLaunch = null
+            binding.animationView?.removeCallbacks(launch)
+            binding.animationView?.visibility = View.GONE
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "android.intent.action.INPUT_METHOD_CHANGED") {
 
                 // Selecting SpanishIME stores isFirstTimeKeyboard as true, shows the animation
-                // view and opens IndexActivity after 1500 ms.
+                // view and opens IndexActivity after 1500 ms, unless the activity is paused or
+                // another keyboard is selected before that.
                 if (isInputMethodEnabled()) {
                     setup_step = 3
                     SharedPreferenceData.putBoolean(
@@ -217,12 +242,10 @@
                         true
                     )
 
-                    binding.animationView?.visibility = View.VISIBLE
-                    binding.animationView?.postDelayed({
-                        startActivity(Intent(this@KeyboardActivity, IndexActivity::class.java))
-                    }, 1500)
+                    scheduleIndexLaunch()
 
                 } else {
+                    cancelIndexLaunch()
                     // Any other current keyboard sets step 2 without checking whether SpanishIME
                     // is still in the enabled list.
                     setup_step = 2
